Colour strings that are only partly understood are parsed silently today. An empty `rgb()`, a missing component, surplus numbers, a dropped minus sign, a malformed number, an alpha above 1, or an hsl/hsv saturation written without its percent sign all give ordinary-looking numbers, so a wrong colour on screen leaves no trace of its cause. Please make the parsing report such input in the console, quoting the offending text and saying how it was read. The returned values must stay exactly as they are, and well-formed strings must produce no output.

`splitColorStr` takes every match of `[\d.]+%?` from the string and writes the first four over a default list of 0, 0, 0 and 1. That makes it very tolerant, but the tolerance hides mistakes. The string "rgb()" has no match at all, so it returns 0, 0, 0, 1, which is exactly what a correct opaque black returns when the converter passes numbers through. Whoever looks at the wrong colour later has nothing to go on, because the original text is gone by then.

I want the report to come from inside the parser and not from its callers. This is the last point where both the raw string and the list of matches exist together. A caller only receives four numbers and cannot tell a default 0 from a 0 that was written. Throwing an exception or returning null would also expose the problem, but it would change what callers get for sloppy strings that work today, so a console warning is the right strength.

All messages go through one small private function, `warnColor`, which puts a fixed prefix in front, states the problem and quotes the text. The quotes matter for an empty string or one with stray spaces, which would otherwise be invisible in a log. For output I use `console.warn` from `io.dcloud.uts`, the same library that supplies the other helpers here, so one more import is enough.

The first group of checks looks at the number of matches. Below 1, nothing was found and only the defaults are returned. With 1 or 2, some colour parts stay 0. Above 4, the surplus is skipped, because the loop ignores any index above 3. Exactly 3 or 4 matches are the normal forms without and with alpha, so they stay quiet. As an example, "rgb(255, 0)" with a converter that returns its input gives 255, 0, 0, 1 under the present lines, and it still does. The difference is one warning that only 2 of the 3 colour parts were found.

The minus sign needs its own check, because the count cannot reveal it. "hsl(-30, 50%, 50%)" has three matches and looks complete, yet the hue is read as 30. I search for a minus directly followed by a digit or a dot. That also catches an exponent such as "1e-5", which the pattern splits into 1 and 5. Accepting negative numbers in the main pattern would be a real fix for hue, but it changes results, so it belongs in separate work.

A match can also fit the pattern without being a number, since the character class allows any mixture of digits and dots. "1.2.3" and a lone "." are both matches, and `parseFloat` probably gives 1.2 for the first and NaN for the second. I do not want to depend on which, so the check strips the optional percent sign and asks the Kotlin standard library whether the whole remainder is a number. The warning then prints the value that was actually read. Forms such as ".5" and "5." count as valid and stay quiet.

Alpha is checked after the loop, when its final value is known. "rgba(0, 0, 0, 50)" returns an alpha of 50, because only a percent sign leads to division by 100. That value goes out unclamped, and it still will, but now with a warning. "140%" gives 1.4 and is reported in the same way, so the message says only that alpha is above 1 and does not guess at the reason. The default alpha of 1 does not trigger it.

`parseHSVorHSL` has a similar blind spot. For "hsl(120, 50, 25)" it returns 120, 50 and 25, while "hsl(120, 50%, 25%)" gives 120, 0.5 and 0.25. The new lines keep both results and warn for index 1 and index 2 in the first case. A bare value of 1 or less is not reported, because it may well be a fraction written on purpose. The opposite slip, a hue with a percent sign, is divided by 100 as before and now reported too. This function receives only the single part, so its warnings quote that part and not the whole string.

I leave `limitRange` alone. Bringing 300 down to 255 is its normal work, and a message there would fire on valid calculations. I also do not suppress repeated warnings, since that would need remembered state. A bad string parsed on every redraw will therefore log every time. That is acceptable for faulty input, but it is still worth checking whether any caller passes non-functional strings through here routinely.

A test should first pin the returned lists for the strings above, because unchanged results are the main promise. It should then confirm that "rgb(10,20,30)", "rgba(255, 0, 0, 0.5)" and "hsl(120, 50%, 25%)" log nothing. Finally, each faulty form should produce its warning, with the boundaries covered: 2 against 3 matches, 4 against 5, alpha 1 against 1.4, and a bare saturation of 1 against 50.

@@ -14,6 +14,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.div
 import io.dcloud.uts.includes
 import io.dcloud.uts.match
@@ -63,6 +64,12 @@
     "whitesmoke" to "9lhpx", "yellow" to "9zl6o", "yellowgreen" to "61fzm"
 )
 
+// 颜色文字没能完整读懂时打一条警告，只用于排查，不影响返回值
+private fun warnColor(txt: String, problem: String) {
+    // The text is quoted so that an empty string or stray spaces stay visible in the log.
+    console.warn("[Coloruts] " + problem + ": \"" + txt + "\"")
+}
+
 // 把 value 限制在 0 到 max 之间（颜色通道默认 0-255，透明度用 1）
 fun limitRange(value: Number, max: Number = 255): Number {
     // Max is applied before min, so a value below 0 becomes 0 and one above max becomes max. For
@@ -80,6 +87,21 @@
     // The defaults are 0 for each part and 1 for alpha. So "rgb(10,20,30)" returns [10, 20, 30,
     // 1], and a string with only two numbers leaves the third part at 0.
     val trgba = _uA<Number>(0, 0, 0, 1)
+    // The checks here only report; the result is the same with or without them. They exist because
+    // the defaults hide mistakes: "rgb()" returns the same list as a correctly written black.
+    val count = match.length
+    if (count < 1) {
+        warnColor(str, "no number found, using 0, 0, 0 and alpha 1")
+    } else if (count < 3) {
+        warnColor(str, "only $count of the 3 colour parts found, the missing ones stay 0")
+    } else if (count > 4) {
+        warnColor(str, "$count numbers found, only the first 4 are used")
+    }
+    // The pattern above has no minus sign, so "-30" is read as 30. An exponent such as "1e-5" is
+    // caught here as well, since it is split into 1 and 5.
+    if (str.match(UTSRegExp("-[\\d.]", "g")) != null) {
+        warnColor(str, "minus sign ignored, the number after it is read as positive")
+    }
     match.forEach(fun(txt: String?, index: Number) {
         // Only the first four numbers count; a fifth or later match is skipped.
         if (index > 3) {
@@ -88,6 +110,11 @@
         // Every element comes from a regex match, so it is non-null here.
         val s = txt!!
         val num = parseFloat(s)
+        // A run such as "1.2.3" or "." fits the pattern without being a number. The warning shows
+        // what parseFloat made of it.
+        if (s.removeSuffix("%").toDoubleOrNull() == null) {
+            warnColor(str, "\"$s\" at index $index is not a plain number, read as $num")
+        }
         // Indices 0 to 2 go through the caller's converter along with the raw text, so it can see
         // a percent sign. Index 3 is alpha: "50%" gives 0.5 and "0.5" stays 0.5.
         trgba[index] = if (index < 3) {
@@ -98,6 +125,12 @@
             num
         }
     })
+    // Alpha is returned unclamped. "rgba(0, 0, 0, 50)" gives 50, which usually means that a percent
+    // sign was forgotten, and "140%" gives 1.4.
+    val alpha = trgba[3]
+    if (alpha > 1) {
+        warnColor(str, "alpha is above 1, returned as $alpha")
+    }
     return trgba
 }
 
@@ -105,5 +138,14 @@
 val parseHSVorHSL = fun(num: Number, txt: String, index: Number): Number {
     // For example, in "hsl(120, 50%, 25%)" the hue stays 120 while the other two become 0.5 and
     // 0.25.
-    return if (txt.includes("%")) num / 100 else num
+    val isPercent = txt.includes("%")
+    // "hsl(120, 50, 25)" keeps 50 and 25 as they are, although the other parts are meant to be 0-1.
+    // A bare value up to 1 may be a fraction written on purpose, so it is not reported. Only the
+    // single part is known here, so the warning quotes that part and not the whole string.
+    if (index > 0 && !isPercent && num > 1) {
+        warnColor(txt, "hsl/hsv part at index $index has no percent sign, kept as $num")
+    } else if (index < 1 && isPercent) {
+        warnColor(txt, "hue has a percent sign, divided by 100")
+    }
+    return if (isPercent) num / 100 else num
 }
